A Success result keeps the caller's own list rather than a snapshot of it. If that list changes after the state is published, the state's contents, equality and hash change with it. A later result built from the same list then compares equal to the old one and may be treated as unchanged. A published posts state should stay as it was built.

Success stores the list it is given by reference. Its equals compares the two lists with Intrinsics.areEqual, and its hashCode is the list's hash. So both depend on whatever the list holds at the moment they run, not when the result was made. The view model builds the result straight from feedInitialData.data. If that list is probably a buffer the data layer keeps appending to, the published state changes silently afterwards.

Here is a concrete case. A caller holds a list containing only post a and builds s1 from it. It then adds post b and builds s2 from the same list. Today s1.equals(s2) is true and both hash alike, because both point at the same list of two posts. A state holder that skips equal states would probably drop s2, and the screen would keep showing the old posts. With a snapshot, s1 holds only a and s2 holds a and b, so they differ, and s1's hash no longer drifts.

The fix belongs in the constructor, so every Success owns an immutable copy from the start. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone would still reflect the caller's later changes, and a bare copy could still be changed by anything that later gets hold of the field. Copying on every equals call, or asking callers to pass fresh lists, would leave the class's value semantics resting on discipline elsewhere. The copy is shallow: the MyPostModel objects themselves are shared, which is fine for a state that only describes what to render.

Null must keep working as it does today, so null stays null rather than becoming an empty list. hashCode is then still 0, and two null-list results stay equal. toString prints the copy, which has the same contents and the same "OnData(data=...)" format. The field comment needs to mention the snapshot, and two java.util imports are needed. A test should build a Success from a list, mutate the list, and check that the old hash is unchanged and that it no longer equals a Success built from the mutated list. It should also check that two null-list results remain equal.

@@ -5,6 +5,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mvi.MviState;
@@ -25,13 +27,16 @@
     public static final class Success extends MyPostsResult {
         /**
          * May be null; hashCode then uses 0, and equals still matches another Success whose list
-         * is null.
+         * is null. Otherwise holds a read-only snapshot taken when the result is built, so later
+         * changes to the caller's list do not alter this state, its equality or its hash.
          */
         private final List<MyPostModel> posts;
 
         public Success(List<MyPostModel> posts) {
             super(null);
-            this.posts = posts;
+            // Copy so that a list the caller keeps mutating cannot change a state already
+            // published, nor make a new Success built from the same list compare equal to it.
+            this.posts = posts == null ? null : Collections.unmodifiableList(new ArrayList<>(posts));
         }
 
         @Override
